When the server answers a submitted verification code with a "pending" outcome, the card pay view gives no feedback at all. Just before sending, the request cleared the code field and disabled the confirm button. So the user is left with an empty field and a dead button. Any retry or extra-data dialog from an earlier step may also still be open and invite another attempt. A pending answer should close those leftover dialogs and show the user the message the server sent, when there is one. Success, failure and the other outcomes should behave as they do today.

Today the request turns each server outcome into something on the owning view, except pending. A failure opens the failure screen through BaseActivity, and success goes to the order. A sent code swaps in a fresh CardPayController, a demand for extra data opens a CardInputDialog, and code "700315" reopens the modify-phone prompt. `onPending(String msg)` has an empty body, so the message is dropped.

That gap matters because of what `onBeforeRequest` has already done. It clears `owner.authCodeEdit` and disables `owner.confirmButton`. After a pending answer the view stays in that half-submitted state with no explanation. Any `retryController` dialog left from an earlier `onCodeSent`, or an `addPayView` from an earlier extra-data step, is also still on screen with its countdown running. The user sees a prompt that looks usable for a payment the server is already processing.

The owner already has the right tool for the dialogs. `onAddPayRequired` calls `owner.cancelDialogs()`, which closes every owner dialog and cancels its countdown before the next dialog takes over. Pending needs the same cleanup, just without opening anything new. So the pending handler calls `owner.cancelDialogs()` first. For the message I use an Android `Toast` on the request's `context`. It is the lightest way to show short server text without inventing a new screen. I guard it with `TextUtils.isEmpty(msg)` so that a null or empty message shows nothing instead of a blank toast. Both come from the Android platform this file already builds on, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

The failure path suggests another approach: start BaseActivity with an "activity_proxy" extra naming a pending screen. I reject it because it would depend on a proxy route that probably does not exist. The failure screen's extras are also a contract that other code reads. Passing something to `order.notifyResult` is not an option either. That method takes a `PayResult`, and a pending answer has no final result to give. Re-enabling the confirm button is also wrong. The payment is in flight, and a second submission of a code for the same order is the last thing wanted.

The other callbacks stay exactly as they are. `onPayFailed` builds the same intent, `onCodeSent` still replaces the controller, `onResponseError` still intercepts "700315", and `onPaySuccess` still notifies the order. The class header describes each outcome, so it gains one sentence about the pending behaviour. No comment elsewhere becomes false. The `onBeforeRequest` note, that confirm comes back only when a complete code is typed, still holds.

Take a pending answer with msg "支付处理中" while a retry controller dialog is showing. Under the present lines nothing happens: the dialog stays open, its countdown keeps going, and the field stays empty. Under the new lines `cancelDialogs()` closes the dialog and cancels the countdown, and a long toast shows "支付处理中". With msg empty or null, the present lines again do nothing. The new lines close the dialogs and show no toast.

For edge cases, `cancelDialogs()` is probably safe when no dialog is open, since `onAddPayRequired` calls it unconditionally, possibly on a first request with nothing showing. The callbacks already touch views directly, such as `setText` and `setEnabled` in `onBeforeRequest`, so they run on the UI thread and showing a toast there is fine. `CardPayRequestListener` reaches the view through `owner` and is untouched. The view's single construction site does not change, because the constructor signature stays the same.

A test should check three things. First, a pending callback with a non-empty message closes an open retry controller and shows a toast with exactly that text. Second, a null or empty message still closes the dialogs but shows no toast. Third, a pending callback never starts an activity and never calls the order's result notification, so pending stays distinct from both failure and success.

@@ -3,14 +3,17 @@
  * outcome into UI on that view. Failure opens a failure screen and success is passed to the order.
  * A sent code swaps in a fresh CardPayController, and a demand for extra card data opens a
  * CardInputDialog that reports back through CardPayRequestListener. Code "700315" reopens the
- * modify-phone prompt. The request reads and replaces the owner's package-private fields directly,
- * so the owner's views must exist before it runs.
+ * modify-phone prompt. A pending outcome closes the owner's dialogs and shows the server's message
+ * in a toast. The request reads and replaces the owner's package-private fields directly, so the
+ * owner's views must exist before it runs.
  */
 package com.zenbevio.secure.widget.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.BankCard;
@@ -53,6 +56,13 @@
 
     @Override
     public void onPending(String msg) {
+        // The payment is still being processed: close every owner dialog and its countdown so no
+        // further code is typed or resent for this order. Confirm stays disabled, and nothing is
+        // passed to the order because no final result exists yet.
+        owner.cancelDialogs();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
